After each successful audit the whole archive list is fetched again from page 1, so a reviewer deep in a long queue loses the rows already loaded and has to scroll back. If that reload fails, an error page covers everything.

An audited archive should simply leave the list, with the remaining rows staying put and usable, download included, even when the follow-up request fails. Later pages must neither skip nor repeat an archive, a slow response must not be shown as a different page, and a check toggle must land on the archive it was sent for.

The cost of an audit today sits in `archiveAudit`. Any code other than -1 sets `pageNum` to 1, lowers `unAuditNum` and calls `httpListAppDetail`. The response then reaches `getListAppDetail` with `pageNum` equal to 1, which means `setNewInstance`. Someone who has loaded three pages and audits the 25th row ends up with ten rows and has to page down again, once for every archive they judge.

The same branch makes a failed reload expensive. A null response with `pageNum` at 1 goes to `TimeoutCallback` or `ErrorCallback` for the whole view, although the audit itself succeeded and the rows were fine a moment earlier. It also sets `archiveAuditFileBean` to null, and that is the object whose local archive path the download uses, so keeping rows on screen without keeping that object would leave them only half usable.

There is a second weakness underneath. `getListAppDetail` decides between replacing and appending by looking at `pageNum` when the response lands, not at the page that was asked for. If page 2 is in flight and the user pulls to refresh, `pageNum` drops to 1, and a late page 2 is shown as if it were page 1. When the real page 1 follows it puts things right, but if it fails, the error page covers a wrong list.

Simply removing the audited row locally is tempting and not enough. The server pages by number, and an audited archive probably leaves its pending list, as the falling header count suggests. With 30 rows loaded and one audited, the server's 31st archive becomes its 30th, so it now belongs to page 3. Asking for page 4 next would skip it without a trace. The local removal therefore has to be paired with a fresh read of the page where the gap opened.

I want two pieces of state for that. `loadedPage` is the last page whose rows are in the list, 0 meaning the next page replaces everything. `refillPage` names a page to read again, 0 meaning none. `httpListAppDetail` derives `pageNum` from them: the refill page if there is one, otherwise `loadedPage + 1`. Load-more then needs no arithmetic of its own, and a null response moves nothing, so the next attempt asks for the same page. The public `fail` field keeps its meaning.

Take the 30-row case with values. Under the present lines, a successful audit requests page 1 and leaves 10 rows. Under the new ones the row goes, 29 remain, and the refill page is the smaller of 3 and 29 / 10 + 1, which is also 3. That page returns ten archives, nine already held and one new, so the list is back at 30 and the next load-more asks for page 4.

The calculation uses the held count and not just the last page because several refills can fail in a row. If 11 audits succeed while every refill returns null, 19 rows remain and the gap starts on page 2, so reading page 3 would miss archives. The smaller of 3 and 19 / 10 + 1 gives 2, and load-more continues from there to page 3.

Since a refilled page overlaps what is held, appending must skip ids already in the list. I compare `String.valueOf(getId())`, because the existing calls already turn the id into a string that way. This also covers a new submission pushing an old row onto the next page, which today would appear twice. Page 1 keeps using `setNewInstance`, because when page 1 is the one to refill, fewer than ten rows are held and the response covers them all.

Responses that have been overtaken need to be dropped. Each request takes the next value of a counter, and its observer renders only if that value is still the newest. This fits because the newest request always asks for what the list needs: a refresh zeroes `loadedPage`, so a load-more arriving meanwhile asks for page 1 again instead of leaping to page 2, and an audit during a load-more reads the gap first. It relies on the view model handing out a separate observable per call; that is probably so, since each call attaches its own observer today, but it is worth checking.

Failure handling then follows `loadedPage`. With 0, the first load or a refresh, the full-screen timeout or error view appears as it does now. With anything higher, only the load-more footer is marked failed and the rows remain. `archiveAuditFileBean` is assigned only from a non-null response, so downloads keep the last known local path. If the audited row was the last one held, I reset `loadedPage` to 0, so the page 1 that follows ends in the list, the empty page or the error page, and not in a bare header.

Removing rows in place disturbs the check toggle, which trusts a position. Suppose an audit of row 2 is pending, the reviewer starts a check on row 5, and the audit answer arrives first: the checked archive is now at 4, and toggling position 5 would mark its neighbour. So I record the row id under the position sent with the request and look up the current index when the event comes back. If the archive is gone, only the progress dialog closes. `auditSwitch` keeps its signature and falls back to the given position when no id is recorded.

The audit callback has a similar trap, since `bean` is a field that the next click overwrites. The examine callback therefore captures the row at submission and removes that one by id. Both switch branches in the click handler issue the same two calls today, so moving them into one method puts the id recording in a single place.

The other activity only opens this screen through an `Intent`, so nothing there changes. I still keep the public names and signatures, including `archiveAudit(int)`, `getListAppDetail` and `pageNum`, which remains the page of the newest request. A failed audit, code -1, continues to do nothing, and the header count still falls by one on success.

Tests should drive `getListAppDetail` with a stubbed view model. The useful cases are 30 rows with one audited and page 3 requested, then page 4 next; a null refill leaving 29 rows and a working download; a page 2 response ignored after a refresh; an overlapping page adding only unseen ids; the only row audited, ending in the empty page; and a toggle whose row has moved up by one. A first load that returns null should still fill the screen with the error view.

@@ -2,9 +2,10 @@
  * Shows one app's shared cloud archives that are waiting for audit as a paged list, under a header
  * with the app's icon, its pending count and a download button. initView reads the
  * ArchiveAuditBean and the 64-bit flag from the intent. It then requests report reasons and cloud
- * info, builds the list and loads page one through SandboxCloudVM; each response is rendered by
- * getListAppDetail. Row buttons can toggle a row's check state through auditSwitch, open the
- * examine dialog whose submission ends in archiveAudit, or download the archive through
+ * info, builds the list and loads page one through SandboxCloudVM; the response to the newest page
+ * request is rendered by getListAppDetail, and overtaken responses are dropped. Row buttons can
+ * toggle a row's check state through auditSwitch, open the examine dialog whose submission removes
+ * the audited row and ends in archiveAudit, or download the archive through
  * CloudFileStrategy. EventBus events drive download progress, progress dialogs and toasts; the
  * activity registers in initView and unregisters in onDestroy.
  */
@@ -63,8 +64,11 @@
 import app.util2.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +93,30 @@
      */
     public SandboxCloudVM mSandboxCloudVM;
     /**
-     * Current page, counted from 1 with 10 rows per page. Refresh and each successful audit reset
-     * it to 1.
+     * Page of the newest request, counted from 1 with PAGE_SIZE rows per page. httpListAppDetail
+     * derives it from loadedPage and refillPage whenever it sends a request.
      */
     public int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list. 0 means that the next page to arrive is page 1 and
+     * replaces the whole list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to read again because an audited row left the list and the server's later rows moved
+     * up by one; 0 when no page has to be read again.
+     */
+    private int refillPage = 0;
+    /**
+     * Number of the newest page request. A response that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row ids of the check switches under way, keyed by the position sent with the request. Rows
+     * can move up before the answer arrives, so the id decides which row is toggled.
+     */
+    private final Map<Integer, String> switchRows = new HashMap<>();
     public BmRoundCardImageView headIcon;
     public TextView content;
     public AppDetailProgressButton progressButton;
@@ -105,8 +129,8 @@
      */
     public boolean fail;
     /**
-     * Last page response. The archive download reads its local archive path, so it is null until a
-     * page arrives and again after a failed one.
+     * Last successful page response. The archive download reads its local archive path. It is null
+     * until a page arrives and survives later failures, so rows still shown can be downloaded.
      */
     public ArchiveAuditFileBean archiveAuditFileBean;
     public CloudFileStrategy cloudFileStrategy;
@@ -189,18 +213,10 @@
 
         // A pull-to-refresh restarts at page 1, so getListAppDetail replaces the list instead of
         // appending to it.
-        getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageNum = 1;
-            requestData();
-        });
+        getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> restartList());
         // The page advances only after a successful load. For example, if page 2 came back null,
-        // fail is true and the next load-more asks for page 2 again.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (!fail) {
-                pageNum++;
-            }
-            requestData();
-        });
+        // loadedPage is still 1 and the next load-more asks for page 2 again.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData());
 
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // 添加头顶应用详情
@@ -223,8 +239,7 @@
                 // requires the app to be installed, either through MODInstalledAppUtils or in the
                 // system.
                 if (bean.getAuditStatus() == 1) {
-                    showProgressDialog(getString(R.string.please_wait));
-                    mSandboxCloudVM.auditSwitch(String.valueOf(bean.getId()), "0", String.valueOf(bean.getShareId()), position);
+                    requestSwitch(bean, position);
                 }
                 else {
                     if (!isMODInstall && !isSystemInstalled) {
@@ -260,8 +275,7 @@
                         // installed.
                         return;
                     }
-                    showProgressDialog(getString(R.string.please_wait));
-                    mSandboxCloudVM.auditSwitch(String.valueOf(bean.getId()), "0", String.valueOf(bean.getShareId()), position);
+                    requestSwitch(bean, position);
                 }
             }
             else if (viewId == R.id.tv_check) {
@@ -456,9 +470,57 @@
     }
 
     private void httpListAppDetail() {
-        // Requests the current page with a page size of 10 and passes the result to
-        // getListAppDetail.
-        mSandboxCloudVM.getListAppDetail(archiveAuditBean.getApp().getId(), pageNum, 10).observe(this, archiveAuditFileBean -> getListAppDetail(archiveAuditFileBean));
+        // A page with a gap is read again before the list moves on to the page after loadedPage.
+        pageNum = refillPage > 0 ? refillPage : loadedPage + 1;
+        // Only the newest request may render. For example, page 2 arriving after a refresh was
+        // started is dropped, because the refresh has taken a higher number.
+        final int serial = ++requestSerial;
+        mSandboxCloudVM.getListAppDetail(archiveAuditBean.getApp().getId(), pageNum, PAGE_SIZE).observe(this, data -> {
+            if (serial == requestSerial) {
+                getListAppDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1; the rows of that page replace the whole list when they arrive.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        refillPage = 0;
+        requestData();
+    }
+
+    /**
+     * Sends the check switch for a row and remembers its id until auditSwitch gets the answer.
+     */
+    private void requestSwitch(ArchiveAuditFileBean.CloudArchiveShareVosBean row, int position) {
+        switchRows.put(position, rowId(row));
+        showProgressDialog(getString(R.string.please_wait));
+        mSandboxCloudVM.auditSwitch(String.valueOf(row.getId()), "0", String.valueOf(row.getShareId()), position);
+    }
+
+    private String rowId(ArchiveAuditFileBean.CloudArchiveShareVosBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Current index of the row with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (rowId((ArchiveAuditFileBean.CloudArchiveShareVosBean) mAdapter.getData().get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            mAdapter.remove(mAdapter.getData().get(index));
+        }
     }
 
     private void showDialog() {
@@ -473,7 +535,16 @@
                     auditStatus = 2;
                 }
                 if (null != archiveAuditBean && archiveAuditBean.getApp() != null && null != bean) {
-                    mSandboxCloudVM.archiveAudit(bean.getTitle(), bean.getId(), auditStatus, bean.getShareId(), archiveAuditBean.getApp().getId(), reason, reason_detail, position, description).observe(this, integer -> archiveAudit((Integer) integer));
+                    // The id is kept here because bean may point to another row by the time the
+                    // answer arrives.
+                    final String auditedId = rowId(bean);
+                    mSandboxCloudVM.archiveAudit(bean.getTitle(), bean.getId(), auditStatus, bean.getShareId(), archiveAuditBean.getApp().getId(), reason, reason_detail, position, description).observe(this, integer -> {
+                        int code = (Integer) integer;
+                        if (code != -1) {
+                            removeRow(auditedId);
+                        }
+                        archiveAudit(code);
+                    });
                 }
             });
         }
@@ -485,27 +556,40 @@
      */
     public void archiveAudit(int code) {
         // Any code other than -1 counts as success. The header count drops by one, for example
-        // from 5 to 4, and the list reloads from page 1.
+        // from 5 to 4, and the page in which the audited row left a gap is read again.
         if (code != -1) {
-            pageNum = 1;
             unAuditNum -= 1;
             content.setText(String.format(getString(R.string.archives_audited_num), unAuditNum));
+            int held = mAdapter.getData().size();
+            if (loadedPage == 0 || held == 0) {
+                // Nothing worth keeping is on screen, so page 1 decides what is shown next.
+                loadedPage = 0;
+                refillPage = 0;
+            }
+            else {
+                // With 29 of 30 rows left after three pages this is page 3. When earlier refills
+                // failed and only 19 are left, the gap already starts in page 2.
+                refillPage = Math.min(loadedPage, held / PAGE_SIZE + 1);
+            }
             httpListAppDetail();
         }
     }
 
     /**
-     * code is true when the switch event carries a non-null object name, and position is the row
-     * the request was sent for.
+     * code is true when the switch event carries a non-null object name, and position is the one
+     * the row had when the request was sent.
      */
     public void auditSwitch(boolean code, int position) {
         // The progress dialog is closed first, so it also closes for a failed switch or a row that
         // no longer exists.
         dismissProgressDialog();
-        if (position >= mAdapter.getData().size()) {
+        // The row may have moved since the request, so its id is looked up again.
+        String switchedId = switchRows.remove(position);
+        int index = switchedId == null ? position : indexOfRow(switchedId);
+        if (index < 0 || index >= mAdapter.getData().size()) {
             return;
         }
-        ArchiveAuditFileBean.CloudArchiveShareVosBean bean1 = (ArchiveAuditFileBean.CloudArchiveShareVosBean) mAdapter.getData().get(position);
+        ArchiveAuditFileBean.CloudArchiveShareVosBean bean1 = (ArchiveAuditFileBean.CloudArchiveShareVosBean) mAdapter.getData().get(index);
         // On success the status toggles: 0 becomes 1, and any other value becomes 0.
         if (code){
             if (bean1.getAuditStatus() == 0){
@@ -525,65 +609,86 @@
     }
 
     public void getListAppDetail(ArchiveAuditFileBean data) {
-        archiveAuditFileBean = data;
         // Both the refresh and the load-more indicators are stopped before the result is examined,
         // whatever it turns out to be.
         getBinding().refreshLayout.finishRefresh();
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        fail = data == null;
         // 错误页处理
         if (data == null) {
-            fail = true;
-            // A failed first page fills the whole screen, with the timeout view when there is no
-            // network and the error view otherwise. A failed later page only marks load-more as
-            // failed and keeps the rows already shown.
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                }
-                else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+            showPageFail();
+            return;
+        }
+        archiveAuditFileBean = data;
+        loadedPage = pageNum;
+        refillPage = 0;
+        showPage(data.getCloudArchiveShareVos());
+    }
+
+    /**
+     * A failed first load or refresh fills the whole screen, with the timeout view when there is no
+     * network and the error view otherwise. Any other failed page, including one read again after
+     * an audit, only marks load-more as failed and keeps the rows already shown.
+     */
+    private void showPageFail() {
+        if (loadedPage > 0) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        else if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        }
+        else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void showPage(List<ArchiveAuditFileBean.CloudArchiveShareVosBean> rows) {
+        if (pageNum == 1) {
+            // On page 1, a null or empty list shows the empty-state page with the no-audit text.
+            if (rows == null || rows.size() == 0) {
+                LoadSirHelper.showEmptyCallback(loadService, getString(R.string.no_audit_archive), R.drawable.no_data_page);
             }
             else {
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
-        else {
-            fail = false;
-            if (pageNum == 1) {
-                // On page 1, a null or empty list shows the empty-state page with the no-audit
-                // text.
-                if (data.getCloudArchiveShareVos() == null ||( data.getCloudArchiveShareVos()!= null && data.getCloudArchiveShareVos().size() == 0)) {
-                    LoadSirHelper.showEmptyCallback(loadService, getString(R.string.no_audit_archive), R.drawable.no_data_page);
-                }
-                else {
-                    loadService.showSuccess();
-                    mAdapter.setNewInstance(data.getCloudArchiveShareVos());
-                }
-            }
-            else {
-                // Later pages append only a non-empty list; a null list adds nothing.
-                if (data.getCloudArchiveShareVos() != null && data.getCloudArchiveShareVos().size() != 0) {
-                    mAdapter.addData(data.getCloudArchiveShareVos());
-                }
+                loadService.showSuccess();
+                mAdapter.setNewInstance(rows);
+            }
+        }
+        else if (rows != null) {
+            // Later pages append only what the list does not hold yet; a null list adds nothing.
+            List<ArchiveAuditFileBean.CloudArchiveShareVosBean> missing = rowsNotHeld(rows);
+            if (missing.size() != 0) {
+                mAdapter.addData(missing);
             }
         }
         // Fewer than 10 rows marks the last page. For example, page 1 with 4 rows leaves 4 in the
         // list, which is under 6, so it calls loadMoreEnd(true); page 2 with 3 rows after 10 calls
         // loadMoreEnd(false). A full page of 10 sets the preload number to 6.
-        if (data != null && data.getCloudArchiveShareVos() != null) {
-            if (data.getCloudArchiveShareVos().size() < 10) {
-                if (mAdapter.getData().size() < 6) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }
-            else if (data.getCloudArchiveShareVos().size() == 10){
+        if (rows != null) {
+            if (rows.size() < PAGE_SIZE) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
+            }
+            else if (rows.size() == PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().setPreLoadNumber(6);
             }
         }
+    }
+
+    /**
+     * Rows of a page whose ids are not in the list yet, in page order. A page that is read again
+     * after an audit overlaps the list, typically in all rows but the one that moved up.
+     */
+    private List<ArchiveAuditFileBean.CloudArchiveShareVosBean> rowsNotHeld(List<ArchiveAuditFileBean.CloudArchiveShareVosBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            heldIds.add(rowId((ArchiveAuditFileBean.CloudArchiveShareVosBean) mAdapter.getData().get(i)));
+        }
+        List<ArchiveAuditFileBean.CloudArchiveShareVosBean> missing = new ArrayList<>();
+        for (ArchiveAuditFileBean.CloudArchiveShareVosBean row : rows) {
+            if (heldIds.add(rowId(row))) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     private void initActionBar() {
@@ -594,11 +699,11 @@
 
     private void onLoadOnClick() {
         // Registers LoadSir on the refresh layout. Reloading from an error or empty view shows
-        // loading and requests the current pageNum again.
+        // loading and starts over at page 1.
         loadService = LoadSir.getDefault()
                 .register(getBinding().refreshLayout, (Callback.OnReloadListener) v -> {
                     loadService.showCallback(LoadingCallback.class);
-                    requestData();
+                    restartList();
                 });
     }
 
